On devices that offer no recordable RGBA8888 EGL config, the video player view stays blank. The config choice asks for exactly one kind of config, and if it is missing, setup stops with a warning. No context and no window surface are created, so nothing is ever drawn. The view should still show video on such devices by settling for a plain RGBA8888 config, or failing that a 16-bit one. It should also record whether the config it ended up with is recordable, so the render code can tell the difference.

The constructor gets the default display, initialises it, and then makes one eglChooseConfig call. That call asks for 8 bits per channel, GLES 2 rendering and EGL_RECORDABLE_ANDROID set to 1. If the call fails or count[0] comes back 0, it logs "no recordable RGBA8888 config" and returns. By then display has been assigned, but eglContext and surface are still EGL_NO_CONTEXT and EGL_NO_SURFACE. Everything after that fails quietly. makeCurrent returns false, and the swap and presentation-time calls the render loop makes with these fields do nothing. The class comment says this is the intended behaviour when EGL cannot be set up. But here EGL can be set up. Only the one preferred config is missing, and that alone turns the view into a blank rectangle.

The recordable flag is a preference, not a requirement, for showing frames on screen. The render loop calls eglPresentationTimeANDROID and then eglSwapBuffers on the window surface. Those should probably still work on a surface made from a non-recordable config; the timestamp just has no recorder behind it. So the right response to a missing recordable config is to take something less specific, not to give up.

The fallback order I want is: recordable RGBA8888 first, as today, then plain RGBA8888 without the recordable attribute, then a 5/6/5 config with no alpha requested, for very old or odd drivers. Only when all three come back empty does the constructor log "no usable EGL config" and return. After that return the fields are in the same state as the current early return, and release() already copes with that state: display is set, surface and context are "none".

To avoid writing the same eight-line attribute array three times, the choice moves into a private static helper. It takes the channel sizes and a recordable flag and returns the first matching config, or null. The recordable pair sits in the attribute list as EGL_NONE, 0 by default. Since EGL stops reading at the first EGL_NONE, the plain configs simply never see it. When the flag is true, indices 10 and 11 are overwritten with EGL_RECORDABLE_ANDROID and 1. The indices follow from the layout: five attribute pairs fill 0 to 9, the optional pair is 10 and 11, and the final EGL_NONE is 12. I prefer this to building an attribute list dynamically, which the file has no precedent for, or to a ternary that leaves a stray value after an early terminator.

Callers need to know which case they got. A recorder hooked onto this surface, or code that trusts presentation times to reach an encoder, should check rather than assume. So the object gains a public boolean that is true only when the first, recordable choice succeeded. It defaults to false, which is also right for every early-return path. release() resets it to false along with the other fields, so a released core never claims to be recordable. Existing callers keep compiling and behaving as before. They construct with a Surface, call makeCurrent, and read display and surface, and none of those names or meanings change.

I also want the comments to stay true. The comment on EGL_RECORDABLE_ANDROID currently implies the attribute is always requested. It should say the attribute is preferred and may be dropped. The class comment gains a sentence on the fallback order. The existing warning text stays for the first failure, with a note that plain configs are tried next, so logs still show when the device lacks the recordable kind.

Two cases show the difference. On a device with a recordable RGBA8888 config, the first helper call returns it, recordable becomes true, and the context and window surface are created exactly as now, so nothing changes there. On a device whose drivers expose RGBA8888 configs but none with EGL_RECORDABLE_ANDROID, the current code returns with eglContext equal to EGL_NO_CONTEXT, surface equal to EGL_NO_SURFACE, and a black view. With the fallback, the second call returns a plain RGBA8888 config. The context and window surface are created from it, makeCurrent returns true, frames are drawn, and recordable is false.

One edge case is the 565 config. eglChooseConfig treats sizes as minimums, so a request for 5/6/5 with alpha 0 may well return a deeper config; that is acceptable, because any config that matches is fine for display. Another is the window surface. eglCreateWindowSurface still runs inside the existing try, so a window that has gone away is handled as today, whichever config was picked. The context creation and its null check also stay as they are.

A device test should cover several things. It should check that the constructor on an ordinary emulator yields a current-able core with recordable true. A run with the recordable request forced to fail, for example by a helper test that passes an impossible channel size, should show the helper returning null rather than throwing. After release(), display should be EGL_NO_DISPLAY and recordable false.

@@ -12,15 +12,20 @@
  * An EGL context (GLES 2) with a window surface on the given Surface, for the render thread of
  * VideoPlayerView. When EGL cannot be set up the fields stay at EGL's "none" values, so the GL and
  * EGL calls made with them fail quietly and the view shows nothing instead of stopping the app.
+ * It prefers a recordable RGBA8888 config and falls back to a plain RGBA8888 one and then to an
+ * RGB565 one, so devices without the recordable kind still get a picture.
  */
 public class EglCore {
     public static final String TAG = "EglCore";
-    // EGL_RECORDABLE_ANDROID: the render loop stamps frames with eglPresentationTimeANDROID
+    // EGL_RECORDABLE_ANDROID: the render loop stamps frames with eglPresentationTimeANDROID;
+    // preferred, but dropped when the device offers no recordable config
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    // Whether the chosen config is recordable; false when a fallback config was taken
+    public boolean recordable;
 
     public EglCore(Surface window) {
         EGLDisplay d = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -30,21 +35,20 @@
             return;
         }
         display = d;
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Log.w(TAG, "no recordable RGBA8888 config");
+        EGLConfig config = chooseConfig(display, 8, 8, 8, 8, true);
+        if (config != null) {
+            recordable = true;
+        } else {
+            Log.w(TAG, "no recordable RGBA8888 config, trying plain configs");
+            config = chooseConfig(display, 8, 8, 8, 8, false);
+            if (config == null) {
+                config = chooseConfig(display, 5, 6, 5, 0, false);
+            }
+        }
+        if (config == null) {
+            Log.w(TAG, "no usable EGL config");
             return;
         }
-        EGLConfig config = configs[0];
         EGLContext c = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (c != null) {
@@ -59,6 +63,29 @@
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "no window surface", e);
         }
+    }
+
+    // Returns the first GLES 2 config with at least the given channel sizes, or null when there is none
+    private static EGLConfig chooseConfig(EGLDisplay display, int red, int green, int blue, int alpha,
+                                          boolean recordable) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, red,
+                EGL14.EGL_GREEN_SIZE, green,
+                EGL14.EGL_BLUE_SIZE, blue,
+                EGL14.EGL_ALPHA_SIZE, alpha,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE};
+        if (recordable) {
+            attributes[10] = EGL_RECORDABLE_ANDROID;
+            attributes[11] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
     }
 
     // Binds the context and the window surface to the calling thread
@@ -81,5 +108,6 @@
         surface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
         display = EGL14.EGL_NO_DISPLAY;
+        recordable = false;
     }
 }
